Symbol selection can't be limited to square or rectangular sizes. It always takes the first size in the table that fits, so the shape follows from the data length. Nine data codewords produce a 14x6 rectangle, while eight or twelve produce squares. A caller whose printer, label stock or reader layout needs one shape has no way to ask for it.

Symbol lookup should accept an optional shape preference and pick the smallest fitting size of that shape. Existing calls without a preference must behave exactly as they do today.

Today lookup walks SYMBOLS from the start and returns the first entry whose dataCapacity is at least the requested count. Square and rectangular sizes sit in the same table, ordered only by capacity. Whatever shape comes out is a side effect of where the count falls. Nothing in the class lets a caller say that only one kind of symbol is acceptable, although every entry already records its shape in the rectangular field.

The effect is easy to see with small inputs. Nine data codewords skip 3, 5, 5 and 8 and stop at the entry with capacity 10. That entry is rectangular (14 by 6, two regions). Eight codewords give the square 12 by 12 size instead, and twelve give the square 14 by 14. A message that grows by one codeword can flip from square to rectangle and back. For four codewords the square 10 by 10 size wins over the rectangular 16 by 6 one only because it comes first in the table. So a caller that wants the rectangle can't get it, even though the table holds one that fits.

The fix I want is a shape preference passed to lookup. It has three values: any shape, square only, and rectangle only. I am adding it as a small public enum nested in the class, with values ANY, SQUARE and RECTANGLE. An enum reads better at call sites than a pair of booleans. It also leaves room for a caller to store the preference without inventing its own constants. Nesting it keeps it next to the table it filters.

The existing one-argument lookup stays and delegates to the new two-argument form with ANY. The encoder state calls the one-argument form today, and that call must keep getting exactly the same entry and the same exception. Under ANY the filter accepts every entry. The loop then visits the same entries in the same order with the same comparison, so results don't change. The exception text is built the same way. The shape is appended only when it is not ANY, so the message for the old path stays character for character as before.

The filter itself is a small instance method, matchesShape. It maps SQUARE to not rectangular, RECTANGLE to rectangular and everything else to true. I make it an instance method rather than inlining the checks in the loop. That way the test can be reused by anyone iterating SYMBOLS directly, and it sits beside the field it reads. I'm not adding a separate table of square and rectangular sizes. A second table would have to be kept in sync with SYMBOLS, and the table comment already stresses that order is what makes lookup correct. Filtering the one table keeps the capacity ordering as the only source of truth. Among the remaining entries, first fit still means smallest fit.

Examples under the new lines: nine codewords with ANY still give the rectangular capacity-10 entry. With SQUARE they skip it and land on the square capacity-12 entry. With RECTANGLE they take the capacity-10 rectangle. Twenty codewords give the square capacity-22 entry under ANY and SQUARE, and the rectangular 16 by 10 capacity-22 entry under RECTANGLE. Four codewords with RECTANGLE give the 16 by 6 entry. Zero or negative counts return the first entry of the requested shape, which for RECTANGLE is that same 16 by 6 size.

The rectangular sizes stop at capacity 49, so RECTANGLE with 50 or more codewords falls out of the loop and throws. That is probably the right answer. The caller asked for a shape that cannot hold the message, and quietly handing back a square would defeat the preference. The message then ends with ", shape: RECTANGLE" so the cause is clear. The last table entry is built by SymbolSpec through its own constructor, and its rectangular flag decides whether it counts as square or rectangular. That probably makes it a square candidate, but it still has to be checked. A null shape would fail inside the switch in matchesShape. I leave that as is rather than quietly treating null as ANY, since no existing caller passes a shape at all.

Four comments become false and need mending. The file header says square and rectangular sizes compete by table position alone, which is now only true when no shape is requested. The SYMBOLS doc says the earlier, square entry wins a tie at 5 and 22, which again holds only without a shape. The worked example inside the loop, and the remark that the throw is reached only when the count exceeds every capacity in the table, both need to speak of the requested shape.

Nothing else in the class depends on shape. getColumnCount and getCluster work from dataCapacity and rsBlockData only, so they are untouched. SymbolSpec overrides those two methods but doesn't define matchesShape, so the new method name does not collide with it. The encoder classes read dataCapacity from whatever symbol was chosen and need no change. To use the preference, a caller would switch to the two-argument lookup, which is a decision for the callers, not for this class.

A test should pin down that the one-argument lookup and lookup with ANY return the identical entry for every count from 0 to the largest capacity. That guards the compatibility promise. It should check that SQUARE never returns an entry with rectangular set and RECTANGLE never returns one without it. It should cover the examples above: nine codewords across the three shapes, and twenty with RECTANGLE giving the 16 by 10 size. It should also check that RECTANGLE with 50 codewords throws an IllegalArgumentException whose message ends with the shape. And the old message for an oversized count under ANY should carry no suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists the symbol sizes in ascending data capacity and picks one for a message. lookup walks
  * SYMBOLS in order and returns the first size whose capacity fits, so square and rectangular sizes
- * compete by table position alone. Sizes built with six arguments form a single Reed-Solomon
+ * compete by table position alone unless the caller asks for one shape, in which case sizes of the
+ * other shape are skipped. Sizes built with six arguments form a single Reed-Solomon
  * block. The eight-argument sizes split their data and error codewords into interleaved blocks,
  * which getColumnCount and getCluster report.
  */
@@ -14,7 +15,8 @@
 public class SymbolInfo {
     /**
      * Order matters because lookup takes the first fit. Entries must stay sorted by dataCapacity.
-     * Where two entries share a capacity (5 and 22), the earlier, square one wins.
+     * Where two entries share a capacity (5 and 22), the earlier, square one wins unless a shape is
+     * requested.
      */
     public static final SymbolInfo[] SYMBOLS = {
             new SymbolInfo(false, 3, 5, 8, 8, 1),
@@ -58,6 +60,16 @@
     public final int rsBlockData;
     public final int rsBlockError;
 
+    /** Restricts which symbol shapes lookup may choose. */
+    public enum Shape {
+        /** Square or rectangular, whichever fits first in SYMBOLS. */
+        ANY,
+        /** Square sizes only. */
+        SQUARE,
+        /** Rectangular sizes only. */
+        RECTANGLE
+    }
+
     public SymbolInfo(boolean rectangular, int dataCapacity, int errorCodewords, int matrixWidth, int matrixHeight,
                       int dataRegions) {
         // Without block sizes the whole symbol is one block: rsBlockData equals dataCapacity and
@@ -77,18 +89,34 @@
         this.rsBlockError = rsBlockError;
     }
 
-    /** The smallest symbol that holds dataCodewords. */
+    /**
+     * The smallest symbol that holds dataCodewords, square or rectangular, whichever comes first
+     * in SYMBOLS.
+     */
     public static SymbolInfo lookup(int dataCodewords) {
+        return lookup(dataCodewords, Shape.ANY);
+    }
+
+    /** The smallest symbol of the requested shape that holds dataCodewords. */
+    public static SymbolInfo lookup(int dataCodewords, Shape shape) {
         for (SymbolInfo symbol : SYMBOLS) {
+            // Sizes of the other shape are skipped, so table order still decides among the rest.
+            if (!symbol.matchesShape(shape)) {
+                continue;
+            }
             // Example: 20 data codewords pass over capacities 3 through 18 and stop at the first
-            // entry with capacity 22, the square one. Zero or negative counts return the first
-            // entry.
+            // entry with capacity 22, the square one under ANY or SQUARE and the rectangular one
+            // under RECTANGLE. Zero or negative counts return the first entry of the shape.
             if (dataCodewords <= symbol.dataCapacity) {
                 return symbol;
             }
         }
-        // Reached only when the count exceeds every capacity in the table.
-        throw new IllegalArgumentException("Can't find a symbol arrangement that matches the message. Data codewords: " + dataCodewords);
+        // Reached only when the count exceeds every capacity of the requested shape.
+        String message = "Can't find a symbol arrangement that matches the message. Data codewords: " + dataCodewords;
+        if (shape != Shape.ANY) {
+            message += ", shape: " + shape;
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /** Number of interleaved Reed-Solomon blocks. */
@@ -104,4 +132,16 @@
         // size.
         return rsBlockData;
     }
+
+    /** Whether lookup may choose this size when asked for shape. */
+    public boolean matchesShape(Shape shape) {
+        switch (shape) {
+            case SQUARE:
+                return !rectangular;
+            case RECTANGLE:
+                return rectangular;
+            default:
+                return true;
+        }
+    }
 }
